The watering can tests only check the middle of each path. Nothing pins down the edges, where the can is full, empty or out of bone meal. A full can that still makes a fill sound would pass. So would an empty can that still waters or feeds crops, or a can that feeds more crops than it holds bone meal for.

Click handling has the same gap: a non-bone-meal stack, or a primary click on a bone meal slot, is never tried. The full bar is never checked. The second tooltip render is checked against a drawing list the first render already filled.

The tests should catch these edge cases.

The test class drives the watering can through its main paths. It fills the can from water, waters a farmland patch while feeding crops, stores and returns bone meal through slot clicks, and draws the bar and tooltip. Each test shows the happy path once. Where the code has a limit, the test either steps up to it and stops, or does not touch it. That makes it easy for a mistake at a boundary to slip through, and boundaries are where a can like this usually goes wrong.

Start with filling. `fillsFiftyMillilitresFromWaterUpToAThousand` checks that `level.sounds` equals a single fill sound after the first use. After that it never looks at the sounds again. It covers the capped fill, 980 + 50 landing on 1000, and then a use that returns `InteractionResult.PASS` at full. The return value and the amount are checked, but a PASS that still played the fill sound would go unnoticed. The list accumulates, since the first check already sees what the first use played. So after the pass I can assert that the list holds exactly two fill sounds, one per real fill and none for the pass. I will update the comment to say that the full use also makes no sound.

Next, watering. The crop test lays six farmland blocks in a 3x2 patch with wheat at (0, 1, 1) and (1, 1, 1). It starts with 2 ml of water and 5 bone meal. After three ticks it expects 1 ml, 3 moist farmland, 3 bone meal and both crops grown. That covers the case where bone meal is plentiful and water runs out, and nothing else. Two cases are missing.

The first is an empty can. With 0 ml, holding use should water nothing, grow nothing and spend no bone meal, and the use should not be running afterwards. The existing comment says the use ends when the can empties, so an empty can has no reason to keep going. If the can checked water only after doing its step, it would wet a row of farmland and feed crops for free, and no present test would notice. The new test sets 0 ml and 5 bone meal on the same patch and holds for three ticks. It expects no moist farmland, 5 bone meal, both crops at age 0, no water particle in `((ServerLevel) level).particles`, and `player.isUsingItem()` false.

The second is too little bone meal. The crop test has 5 bone meal for 2 crops, so a can that subtracted per crop without checking the count would still pass. With 1 bone meal and the same two crops, the first step should feed exactly one crop and stop at 0, never going negative and never feeding the second crop for free. The comment in the existing test says the first step finds both crops, so the same timing applies. After three ticks the count should be 0, exactly one crop should have grown, and watering should carry on, with 3 moist farmland as in the first test. Two more ticks bring the second step, which wets the other three and has no bone meal to give. So the count stays at 0 and still only one crop has grown. I do not know which of the two crops the can reaches first, so I count grown crops instead of naming one. That keeps the check true whatever order the can walks the area in.

Both new tests need the same farmland and wheat layout as the existing one. Rather than copy the nested loop three times, I will move it into a small helper next to `moistFarmland()` and call it from all three tests. The existing test keeps the same blocks in the same places, so its assertions mean what they meant before. A second helper counts how many of the two wheat crops are past age 0. It reads `CropBlock.AGE` the same way the existing test does, so the checks read as a count rather than a chain of conditions.

I considered adding these cases to the existing crop test by resetting the can partway through. That would tangle three scenarios into one method, and a failure in the first would hide the others. Separate methods with the shared helper are clearer and match how the class already puts one behaviour in each test.

For clicks, `storesBoneMealClickedOntoItOrItOntoAStackAndGivesBackAStack` tries bone meal with a primary and a secondary click onto the can. It also tries secondary clicks on a slot holding 60 bone meal and on an empty slot. Two cases are missing. Nothing tries a stack that is not bone meal. A can that stored whatever was clicked onto it would pass. I can use a second watering can as the foreign stack, because `new ItemStack(can)` is already how the file builds stacks and it needs no new item reference. A secondary click with it must return false, leave it at one item, and leave the stored count at 10.

The other missing case is a primary click on the slot of bone meal. The file already shows that a primary click of bone meal onto the can does nothing. The slot path should behave the same way: return false, leave 60 in the slot, and keep the stored count at 10. Both refusals happen before the sound check at the end of the test. That check expects exactly two inserts and one removal, so it also catches either refusal playing a sound.

On the bar, the test sets 500 ml and expects a width of 7. The comment explains that 6.5 of the 13-pixel bar is drawn as 7. The top of the range is never checked, though, and an off-by-one in the scale would show up most clearly there. A full can at 1000 ml should fill all 13 pixels, since 13 × 1000 / 1000 = 13. I will use a separate full stack for that, so the 500 ml stack the tooltip part relies on stays as it is.

The tooltip part has a quieter flaw. It renders once into a `GuiGraphics`, then sets 3 bone meal and renders again into the same object. The only check on what the second render drew is the last entry of `graphics.drawn`. So everything the second render drew is mixed with the first, and the water row of the second render is never looked at. If adding the bone meal row moved or dropped the water fill, the test would still pass, because entries 3 and 4 would still belong to the first render.

The fix is to render the second tooltip into a fresh `GuiGraphics`. Then entries 3 and 4 can be checked again. They should still be the fill from 20,3 to 50,13 and the "(500/1000 ml)" label, since the tooltip is drawn at the same origin and the bone meal row sits below at y 24. The last entry should still be the bone meal text. The height check of 40 stays as it is. This loosens nothing: every assertion the test makes today is still made, now against a list that holds only the second render.

As a worked example of the new bone meal case: the can starts with 2 ml and 1 bone meal on the six-block patch. Under the current tests this setup is never exercised, so a can that spent 2 bone meal and ended at -1, or fed both crops anyway, would pass every test. With the new test, three ticks give 0 bone meal, one grown crop and 3 moist farmland. Two more ticks give 6 moist farmland, still 0 bone meal and still one grown crop.

For the fill test, the sound list after the full use is currently unchecked. The new assertion expects two fill sounds, one from the 0 → 50 fill and one from the 980 → 1000 fill, and nothing from the PASS.

None of this changes the can or any name other code relies on. Only the test class grows. The two helpers are private, all new checks use calls the file already makes, and no new imports are needed.

@@ -91,6 +91,26 @@
                 .filter(state -> state.m_60713_(Blocks.f_50093_) && state.m_61143_(FarmBlock.f_53243_) == 7).count();
     }
 
+    /**
+     * Lays six dry farmland blocks in a 3x2 patch, with wheat on two of them.
+     */
+    private void farmlandWithWheat() {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = 0; z <= 1; z++) {
+                set(x, 0, z, Blocks.f_50093_.m_49966_());
+            }
+        }
+        set(0, 1, 1, Blocks.WHEAT.m_49966_());
+        set(1, 1, 1, Blocks.WHEAT.m_49966_());
+    }
+
+    /**
+     * Counts the two wheat crops laid by farmlandWithWheat that have grown past age 0.
+     */
+    private long grownWheat() {
+        return IntStream.of(0, 1).filter(x -> at(x, 1, 1).m_61143_(CropBlock.AGE) > 0).count();
+    }
+
     @Test
     void fillsFiftyMillilitresFromWaterUpToAThousand() {
         set(0, 0, 0, Blocks.f_49990_.m_49966_());
@@ -98,24 +118,19 @@
         assertEquals(50, WateringCanItem.getWaterAmount(stack));
         assertEquals(List.of(SoundEvents.f_11781_), level.sounds);
 
-        // 980 + 50 is capped at 1000. At full, a use passes and adds nothing.
+        // 980 + 50 is capped at 1000. At full, a use passes, adds nothing and makes no sound.
         WateringCanItem.setWaterAmount(stack, 980);
         use();
         assertEquals(1000, WateringCanItem.getWaterAmount(stack));
         assertEquals(InteractionResult.PASS, use());
         assertEquals(1000, WateringCanItem.getWaterAmount(stack));
+        // Only the two fills made a sound.
+        assertEquals(List.of(SoundEvents.f_11781_, SoundEvents.f_11781_), level.sounds);
     }
 
     @Test
     void wateringMoistensThreeFarmlandAStepAndBoneMealsCrops() {
-        // Six farmland blocks in a 3x2 patch, with wheat on two of them.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = 0; z <= 1; z++) {
-                set(x, 0, z, Blocks.f_50093_.m_49966_());
-            }
-        }
-        set(0, 1, 1, Blocks.WHEAT.m_49966_());
-        set(1, 1, 1, Blocks.WHEAT.m_49966_());
+        farmlandWithWheat();
         // The first step spends 1 ml, wets 3 farmland and feeds both crops (5 - 2 = 3 bone meal).
         // The next step empties the can and wets the other 3. Then the use ends.
         WateringCanItem.setWaterAmount(stack, 2);
@@ -133,6 +148,43 @@
         assertEquals(6, moistFarmland());
         player.tickUsingItem();
         assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void anEmptyCanNeitherWatersNorSpendsBoneMeal() {
+        farmlandWithWheat();
+        // With no water, holding use wets nothing, feeds nothing and does not keep the use going.
+        WateringCanItem.setWaterAmount(stack, 0);
+        WateringCanItem.setBoneMealCount(stack, 5);
+
+        holdUse(3);
+        assertEquals(0, WateringCanItem.getWaterAmount(stack));
+        assertEquals(0, moistFarmland());
+        assertEquals(5, WateringCanItem.getBoneMealCount(stack));
+        assertEquals(0, grownWheat());
+        assertFalse(((ServerLevel) level).particles.contains(ParticleTypes.f_123748_));
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void boneMealRunsOutBeforeTheCropsDoWhileWateringGoesOn() {
+        farmlandWithWheat();
+        // The first step finds both crops but has bone meal for only one, so the count stops at 0.
+        WateringCanItem.setWaterAmount(stack, 2);
+        WateringCanItem.setBoneMealCount(stack, 1);
+
+        holdUse(3);
+        assertEquals(1, WateringCanItem.getWaterAmount(stack));
+        assertEquals(0, WateringCanItem.getBoneMealCount(stack));
+        assertEquals(1, grownWheat());
+        assertEquals(3, moistFarmland());
+
+        // The next step still wets the other 3, with no bone meal left to feed the second crop.
+        IntStream.range(0, 2).forEach(i -> player.tickUsingItem());
+        assertEquals(0, WateringCanItem.getWaterAmount(stack));
+        assertEquals(6, moistFarmland());
+        assertEquals(0, WateringCanItem.getBoneMealCount(stack));
+        assertEquals(1, grownWheat());
     }
 
     @Test
@@ -162,9 +214,18 @@
         assertFalse(can.m_142305_(stack, boneMeal, canSlot, ClickAction.PRIMARY, player, null));
         assertTrue(can.m_142305_(stack, boneMeal, canSlot, ClickAction.SECONDARY, player, null));
         assertTrue(boneMeal.m_41619_());
+        // Only bone meal is stored. Another can clicked onto it is refused and left whole.
+        ItemStack otherCan = new ItemStack(can);
+        assertFalse(can.m_142305_(stack, otherCan, canSlot, ClickAction.SECONDARY, player, null));
+        assertEquals(1, otherCan.m_41613_());
+        assertEquals(10, WateringCanItem.getBoneMealCount(stack));
 
         Slot slot = new Slot(new SimpleContainer(1), 0, 0, 0);
         slot.m_5852_(new ItemStack(Items.f_42499_, 60));
+        // A primary click on a slot of bone meal leaves both the slot and the can alone.
+        assertFalse(can.m_142207_(stack, slot, ClickAction.PRIMARY, player));
+        assertEquals(60, slot.m_7993_().m_41613_());
+        assertEquals(10, WateringCanItem.getBoneMealCount(stack));
         // A secondary click on a slot of 60 bone meal takes it all: 10 + 60 = 70.
         assertTrue(can.m_142207_(stack, slot, ClickAction.SECONDARY, player));
         assertEquals(70, WateringCanItem.getBoneMealCount(stack));
@@ -184,6 +245,10 @@
         assertTrue(can.m_142522_(stack));
         // 500 of 1000 ml: 6.5 of the 13-pixel bar, drawn as 7.
         assertEquals(List.of(7, 0x3F76E4), List.of(can.m_142158_(stack), can.m_142159_(stack)));
+        // A full can, 1000 of 1000 ml, fills the whole 13-pixel bar.
+        ItemStack full = new ItemStack(can);
+        WateringCanItem.setWaterAmount(full, 1000);
+        assertEquals(13, can.m_142158_(full));
 
         GuiGraphics graphics = new GuiGraphics();
         ClientTooltipComponent tooltip = RegisterClientTooltipComponentFactoriesEvent.create(can.m_142422_(stack).orElseThrow());
@@ -193,10 +258,14 @@
         assertEquals(List.of("fill 20,3 to 50,13 #ff3f76e4", "text (500/1000 ml) at 84,5 #ffffff"), graphics.drawn.subList(3, 5));
 
         WateringCanItem.setBoneMealCount(stack, 3);
+        // A fresh canvas, so only what the second render draws is checked.
+        graphics = new GuiGraphics();
         tooltip = RegisterClientTooltipComponentFactoriesEvent.create(can.m_142422_(stack).orElseThrow());
         tooltip.m_183452_(new Font(), 0, 0, graphics);
         // The bone meal row adds 22 pixels: 18 + 22 = 40.
         assertEquals(40, tooltip.m_142103_());
+        // The water row is drawn as before, above the bone meal row.
+        assertEquals(List.of("fill 20,3 to 50,13 #ff3f76e4", "text (500/1000 ml) at 84,5 #ffffff"), graphics.drawn.subList(3, 5));
         assertEquals("text 3 at 20,24 #ffffff", graphics.drawn.get(graphics.drawn.size() - 1));
     }
 }
